The calendar view helper repeats the same code in several places. `find2Day`, `find2Week` and `find2Month` each create a criteria, skip a null timestamp, add one period expression and return. The "non-null and not blank" string test is written out in full four times, across two long conditions.

The helper should have one place that decides how a timestamp becomes a day, week or month filter, and one place that decides what counts as a blank input. No caller should see any change in behaviour: the same expressions, the same null and blank handling, and the same exceptions.

This helper builds `CalendarCriteria` objects for the calendar view page. Each method asks the given `CalendarDAO` for a new criteria and adds `CalendarExpression` filters only for the inputs that are present. Three public methods share one skeleton: `find2Day`, `find2Week` and `find2Month`. Each one:
- calls `dao.createCriteria()`,
- tests `timeStamp != null`,
- adds exactly one expression,
- returns the criteria.

The only real difference is which factory they call: `yearMonthDayLike`, `yearMonthWeekLike` or `yearMonthLike`. Even the layout differs for no reason. The day variant has a stray blank line and a whitespace-only line, the week variant has whitespace-only lines around the guard, and the month variant has a trailing space after the call. The day variant also carries a comment saying the week and month variants behave the same way. That comment admits the duplication without removing it.

The second repetition is the blank test. `buildAdvanceFindCriteria` checks `content != null && content.trim().length() > 0`. `findFutureDaysCalendars` spells out the same pair of tests for `year`, `month` and `day` in a single line that is hard to read. If the definition of "blank" ever needs to change, it has to change in four spots. Missing one would quietly make the advanced search and the future-days search disagree.

For the period methods, I want one private method that holds the skeleton. It takes the DAO, the timestamp and an indicator of the period. The three public methods reduce to a single delegating line each.

The obvious alternative is a private helper that receives the already-built expression and adds it when present. That does not work here. The caller would have to evaluate `CalendarExpression.yearMonthDayLike(timeStamp)` before the null check. The factory would then run with a null date, which the current code never does. I also don't know the exact declared type these factories return, so I would rather not write a helper whose parameter type I have to guess.

A small private enum with three constants, switched on inside the helper, avoids both problems. The factories are still only called once the timestamp is known to be non-null. Each call keeps the exact form it has today.

I keep the enum private and nested. Nothing outside needs it, and it must not leak into the public surface. The public signatures of `find2Day`, `find2Week` and `find2Month` stay exactly as they are, unused `HttpServletRequest` parameter included, because callers pass a request today. The helper drops that parameter, since it never read it.

The switch lists all three constants with `break` and falls through to a single `return criteria`. With a private enum, the period argument is always one of the three constants. For the null timestamp, I use an early return of the untouched criteria. That mirrors the old behaviour, where a null timestamp skipped the `if` and returned a criteria with no expression. The comment about null handling moves onto the helper, so it stays true and no longer refers to "variants below".

For the blank check, I add a private static `isNotBlank(String)` that returns `value != null && value.trim().length() > 0`, the very expression in use now. `buildAdvanceFindCriteria` then tests `isNotBlank(content)`, and `findFutureDaysCalendars` tests `isNotBlank(year) && isNotBlank(month) && isNotBlank(day)`.

The `&&` chain keeps the same short-circuit order as before. The old condition evaluated `year` first, then `month`, then `day`, and the new one does the same. Since `trim()` has no side effects, the order only matters for readability anyway.

One inconsistency is worth leaving alone deliberately. `start` and `end` in `buildAdvanceFindCriteria` are only tested for non-null, so an empty string still adds an expression. The existing comment says so explicitly. Switching those to `isNotBlank` would be tempting for symmetry, but it would change which criteria the advanced search produces. It would be a behaviour change and not a simplification, so those two checks and their comment stay as they are.

Some concrete cases show that nothing moves:
- `find2Week` with a null timestamp returns a fresh criteria with no expressions, before and after.
- `find2Month` with a non-null date adds exactly one `yearMonthLike` expression, before and after.
- `buildAdvanceFindCriteria` with content `"   "`, start `""` and end null gives a criteria holding only a `startLike("")` expression, both today and with the helper. The content is blank after trimming, the empty start is non-null, and end is skipped.
- `findFutureDaysCalendars("2024", "05", "10", 3)` still computes endDays as 13 and adds `startLike("20240510")` and `endLike("20240513")`.
- With day `"  "`, the new check, like the old one, rejects the input before `Integer.valueOf` runs, so no expressions are added and no exception is thrown.
- A non-numeric day such as `"x"` still passes the blank test and still throws `NumberFormatException`, as the comment there states.

No other part of the class needs to change for this. `getClientLocale` and `getClientTimeZone` have nothing in common with the criteria building. `CalendarListAction` is known to use only those two accessors on this helper, and they stay untouched. The class header comment describes the behaviour in general terms, namely that filters are added only for present inputs and the request is not read. It remains accurate, so I leave it. No new imports are needed: the enum is nested, and the switch uses only types the file already imports.

A test for this should use a stub `CalendarDAO` whose criteria records every expression added. It should assert that each of the three period methods adds exactly one expression of the right kind for a non-null date, and none for null. It should also cover the blank handling: whitespace-only content adds nothing while an empty start still adds `startLike`; each of year, month and day blank in turn suppresses both future-days expressions; and the numeric case keeps producing the concatenated start and end strings shown above.

@@ -22,13 +22,22 @@
  * 
  */
 public class CalendarViewHelper {
+
+	/**
+	 * The calendar period a time stamp is matched against.
+	 */
+	private enum Period {
+		DAY,
+		WEEK,
+		MONTH
+	}
 	
 	public CalendarCriteria buildAdvanceFindCriteria(HttpServletRequest request, 
 			CalendarDAO dao, String content, String start, String end) {
 		CalendarCriteria criteria = dao.createCriteria();
 		// Content must be non-blank, but start and end are added whenever they are non-null, so an
 		// empty start or end string still adds an expression.
-		if (content != null && content.trim().length() > 0) {
+		if (isNotBlank(content)) {
 			criteria.add(CalendarExpression.contentLike(content));
 		}
 		if (start != null) {
@@ -49,15 +58,7 @@
 	 */
 	public CalendarCriteria find2Day(HttpServletRequest request, 
 			CalendarDAO dao, Date timeStamp) {
-		CalendarCriteria criteria = dao.createCriteria();
-
-		 
-		// A null timeStamp returns the criteria with no expression added; the week and month
-		// variants below behave the same way.
-		if (timeStamp != null) {
-			criteria.add(CalendarExpression.yearMonthDayLike(timeStamp));
-		}
-		return criteria;
+		return findByPeriod(dao, timeStamp, Period.DAY);
 	}
 
 	/**
@@ -69,13 +70,7 @@
 	 */
 	public CalendarCriteria find2Week(HttpServletRequest request, 
 			CalendarDAO dao, Date timeStamp) {
-		CalendarCriteria criteria = dao.createCriteria();
-		 
-		if (timeStamp != null) {
-			criteria.add(CalendarExpression.yearMonthWeekLike(timeStamp));
-		}
-		 
-		return criteria;
+		return findByPeriod(dao, timeStamp, Period.WEEK);
 	}
 
 	/**
@@ -87,11 +82,42 @@
 	 */
 	public CalendarCriteria find2Month(HttpServletRequest request, 
 			CalendarDAO dao, Date timeStamp) {
-		CalendarCriteria criteria = dao.createCriteria(); 
-		if (timeStamp != null) {
+		return findByPeriod(dao, timeStamp, Period.MONTH);
+	}
+
+	/**
+	 * Creates a new criteria and adds the expression matching the given period.
+	 * A null timeStamp returns the criteria with no expression added.
+	 * @param dao
+	 * @param timeStamp
+	 * @param period
+	 * @return
+	 */
+	private CalendarCriteria findByPeriod(CalendarDAO dao, Date timeStamp, Period period) {
+		CalendarCriteria criteria = dao.createCriteria();
+		if (timeStamp == null) {
+			return criteria;
+		}
+		switch (period) {
+		case DAY:
+			criteria.add(CalendarExpression.yearMonthDayLike(timeStamp));
+			break;
+		case WEEK:
+			criteria.add(CalendarExpression.yearMonthWeekLike(timeStamp));
+			break;
+		case MONTH:
 			criteria.add(CalendarExpression.yearMonthLike(timeStamp));
+			break;
 		}
 		return criteria;
+	}
+
+	/**
+	 * @param value
+	 * @return true if value is non-null and not only whitespace
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public CalendarCriteria findFutureDaysCalendars(HttpServletRequest request, 
@@ -100,7 +126,7 @@
 		CalendarCriteria criteria = dao.createCriteria();
 
 		// All three parts must be non-blank, otherwise no start or end expression is added.
-		if (year != null && year.trim().length() > 0 && month != null && month.trim().length() > 0 && day != null && day.trim().length() > 0) {
+		if (isNotBlank(year) && isNotBlank(month) && isNotBlank(day)) {
 			// For example, day "10" with futureDays 3 gives endDays 13, so endDate is year and
 			// month followed by "13", while startDate keeps the day text as given; a non-numeric
 			// day throws NumberFormatException.
